The seller phone number in the dial dialog can only be tapped, so a user who wants to save it or send it elsewhere has to retype it. Holding the number should copy it and keep the dialog open, without counting as a tap.

When both the title and the message are non-empty, the dialog fills noticeText and phoneNumberText and gives the number a click listener. That listener is the only thing the number responds to: a tap reports 1002 and closes. Since the view has no long-click handling of its own here, Android treats a long hold followed by a release as an ordinary click, so somebody who instinctively holds the number to copy it probably loses the dialog and triggers the dial path instead.

I want a long-click listener on phoneNumberText that puts the shown text on the clipboard and returns true. Returning true is what stops the release from also becoming a click, so the hold neither reports 1002 nor closes. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view and asks the user for extra steps. A separate copy button would need a layout change for something the number itself can offer.

Take a title of "Call the seller" and a message of "5550134". At present, holding the number and letting go ends like a tap, with 1002 reported. With the new listener, the clipboard holds "5550134", the dialog stays up, and a later short tap still reports 1002 and closes. With an empty message the condition fails, so the number gets no long-click listener either and nothing can be copied. If the clipboard service is unavailable the listener returns false, which leaves the hold behaving as it does now.

The dialog is registered under "IMDialogDialSeller", and whoever opens it passes the same arguments and gets no new callback code; the one difference they could notice is that a long hold stops producing 1002. The class comment needs to mention the new gesture. A test should pin down that a long click leaves exactly the message text on the clipboard without a callback or a close, and that a plain click still reports 1002.

@@ -2,10 +2,14 @@
  * Shows a notice line and a tappable phone number taken from the dialog arguments, plus a cancel
  * button. initView binds the two text views and wires cancel to close. initData then fills them,
  * but only when both the title and the message in the arguments are non-empty. Tapping the number
- * reports 1002 through the callback and closes; cancel closes without a code.
+ * reports 1002 through the callback and closes; cancel closes without a code. Holding the number
+ * copies it to the clipboard and leaves the dialog open.
  */
 package app.evreno.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +71,19 @@
 			noticeText.setText(builder.title);
 			phoneNumberText.setText(builder.message);
 			
+			// Returning true keeps the release of a long press from also counting as a tap.
+			phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumberText.getText()));
+					return true;
+				}
+			});
+			
 			phoneNumberText.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
